Search object types are only translated when they are spelled exactly as the constants are. A configured type such as "PLACE" or "Group " is handed back as it came, so the search activity ends up with a type value that is not one of the lowercase ones we define. Please make translation in both directions recognise the five known types regardless of letter case and surrounding whitespace, and return the proper value or label. Exact spellings must give what they give now, and anything else, including feed, post and null, must still come back untouched.

Both translation methods compare their input with a constant through equals, one type after another, and return the input itself when nothing fits. That works for text that comes straight from the selection labels. It does nothing for the same word in another spelling, even when it is obvious which type is meant.

The direction that matters most is getValue. The runtime search activity passes the configured object type through it and stores the result as the type parameter of the search. With "PLACE" configured, the present chain tests "Place", "Group", "Event", "Page" and "User" in turn, finds no exact match, and returns "PLACE". So the activity gets a type that is none of the lowercase values defined here, with no sign that anything went wrong. The design side offers the labels for selection, so a picked value is fine. An odd spelling probably arrives only when the configuration is written some other way, and I would still have to check which ways exist.

What I want is for the comparison to be tolerant while the results stay canonical. I put the comparison in one small private helper, matches, which takes the known constant and the text, rejects null, trims the text and compares with equalsIgnoreCase. Both chains keep their shape and order and only ask matches instead of equals. Under the new lines getValue("PLACE") matches PLACE_DISPLAY and returns "place". Likewise getDisplayValue(" event") returns " event" today, and afterwards it matches EVENT and returns "Event".

The obvious alternative is to lowercase whatever comes in and, for the other direction, capitalise the first letter. It is shorter, but it would rewrite text these methods do not know: "Foo" would turn into "foo", and an input with inner capitals would lose them. The pass-through for unknown input is documented behaviour, so I keep it literal. Lowercasing with the default locale also goes wrong in a Turkish locale for words containing a capital I, whereas equalsIgnoreCase takes no account of locale. Replacing the chains with a map would be a larger rewrite with no gain for five entries.

Null needs care, because the present code is safe only through calling equals on the constant. Trimming means calling a method on the input, so matches has to test for null first. With that test every comparison is false for null, the chain falls to its last return, and null comes back as before. An empty or all-blank string trims to nothing, matches no type, and is also returned exactly as given, blanks included, because the trimmed text is used only for comparing and never returned.

The labels differ from their values only in letter case, so ignoring case also makes each method recognise the other form. getDisplayValue("Place") now matches PLACE and returns "Place", and getValue("place") matches PLACE_DISPLAY and returns "place". Both inputs give the same text today by falling through, so nothing shifts there. It does mean that either method can be applied to its own result safely. I note that relation beside the label constants, since someone who later words a label differently from its value would lose it without noticing.

The tolerance covers only the five mapped types. "feed" and "post" have no label, and I leave them alone: "POST" still comes back as "POST" from both methods. Giving them labels would be a separate decision about what the search supports. Nor do I accept near misses: "Places" or "Pl ace" is not a known type, and guessing at it would hide a genuine configuration mistake.

The comments have to move along with the code. The one on getDisplayValue explains the handling of null by equals being called on the constant, which stops being the reason. The one on getValue says only that unmatched text passes through, and should now say what counts as a match. The summary at the top of the file gets one sentence on the same point.

A test should pin all five types in both directions with the exact spelling first, to show that existing callers see no difference. Then it should take an upper-case, a mixed-case and a padded form of at least one type each way, such as "gROUP" and "User ". Finally it should check that null, an empty string, "feed", "POST" and an unknown word with spaces around it come back unchanged, the last of these with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Translates search object types between lowercase values such as place and capitalised display
  * labels such as Place, through the shared INSTANCE, and lists the labels offered for selection.
+ * The five known types are recognised in any letter case and with whitespace around them.
  */
 package com.tibco.bw.palette.facebook.model.helper;
 
@@ -8,19 +9,20 @@
 	public static final SearchModelConstant INSTANCE = new SearchModelConstant();
 
 	/**
-	 * Returns the label for the five known types. Any other input, including feed, post and null,
-	 * comes back unchanged, because each test calls equals on the constant.
+	 * Returns the label for the five known types, ignoring letter case and surrounding whitespace,
+	 * so "PLACE" and " place " both give Place. Any other input, including feed, post and null,
+	 * comes back unchanged, with its own case and whitespace.
 	 */
 	public String getDisplayValue(String elementValue) {
-		if (PLACE.equals(elementValue)) {
+		if (matches(PLACE, elementValue)) {
 			return PLACE_DISPLAY;
-		} else if (GROUP.equals(elementValue)) {
+		} else if (matches(GROUP, elementValue)) {
 			return GROUP_DISPLAY;
-		} else if (EVENT.equals(elementValue)) {
+		} else if (matches(EVENT, elementValue)) {
 			return EVENT_DISPLAY;
-		} else if (PAGE.equals(elementValue)) {
+		} else if (matches(PAGE, elementValue)) {
 			return PAGE_DISPLAY;
-		} else if (USER.equals(elementValue)) {
+		} else if (matches(USER, elementValue)) {
 			return USER_DISPLAY;
 		}
 		return elementValue;
@@ -28,21 +30,30 @@
 
 	/**
 	 * Reverses getDisplayValue for the five types, so getValue(getDisplayValue("group")) gives
-	 * group back; unmatched text passes through.
+	 * group back. Letter case and surrounding whitespace are ignored here too, so "GROUP" and
+	 * "Group " also give group; unmatched text passes through unchanged.
 	 */
 	public String getValue(String elementDisplayValue) {
-		if (PLACE_DISPLAY.equals(elementDisplayValue)) {
+		if (matches(PLACE_DISPLAY, elementDisplayValue)) {
 			return PLACE;
-		} else if (GROUP_DISPLAY.equals(elementDisplayValue)) {
+		} else if (matches(GROUP_DISPLAY, elementDisplayValue)) {
 			return GROUP;
-		} else if (EVENT_DISPLAY.equals(elementDisplayValue)) {
+		} else if (matches(EVENT_DISPLAY, elementDisplayValue)) {
 			return EVENT;
-		} else if (PAGE_DISPLAY.equals(elementDisplayValue)) {
+		} else if (matches(PAGE_DISPLAY, elementDisplayValue)) {
 			return PAGE;
-		} else if (USER_DISPLAY.equals(elementDisplayValue)) {
+		} else if (matches(USER_DISPLAY, elementDisplayValue)) {
 			return USER;
 		}
 		return elementDisplayValue;
+	}
+
+	/**
+	 * Tells whether the text names the known type, ignoring letter case and surrounding
+	 * whitespace. Null matches nothing.
+	 */
+	private static boolean matches(String knownType, String text) {
+		return text != null && knownType.equalsIgnoreCase(text.trim());
 	}
 
 	public static final String FEED = "feed";
@@ -53,6 +64,11 @@
 	public static final String USER = "user";
 	public static final String POST = "post";
 
+	/**
+	 * Each type label differs from its value only in letter case. As both methods ignore case,
+	 * each also accepts the form it returns: getValue("place") gives place, and
+	 * getDisplayValue("Place") gives Place.
+	 */
 	public static final String PLACE_DISPLAY = "Place";
 	public static final String GROUP_DISPLAY = "Group";
 	public static final String EVENT_DISPLAY = "Event";
